Finishing the new-user vocabulary test, starting to learn words and starting to learn phrases are reported as bare counts. The reports cannot tell a new user who knows 300 words from one who knows 8000, or a ten-word session from a hundred-word one, although that is what we need to judge the test and the session sizes. Let callers say how large the result or session was, and report it grouped into a few readable ranges rather than as exact numbers. Existing calls must keep reporting exactly what they do now, and both ways must count towards the same events.

The three methods concerned, `onGetFinishTestVocabularyQuantityNewUser`, `onClickLearn` and `onClickStartPhraseLearn`, take no arguments and do one thing each: pass the stored context and a fixed event id to `MobclickAgent.onEvent`. So the tracker can say that something happened and how often, but never how much was involved. The number is lost at the method boundary, because there is nowhere for a caller to put it.

That hurts most for the vocabulary test, since the whole point of finishing it is the quantity it arrives at. Today a result of 300 and a result of 3200 both send GET_FINIFH_TEST_VOCABULARY_QUANTITY_NEW_USER with no attributes, so the two are indistinguishable afterwards. The same holds for learning: a tap on learn with 5 words waiting and one with 120 words waiting both send a plain CLICK_LEARN.

The file header says that two methods already attach a single string attribute, so an event with an attribute map is an established shape here. I want to use the same form of call, with an `ArrayMap` of strings, rather than reach for another part of the analytics library. That keeps the new events in line with the attributes already being sent, and it needs no new import.

The simplest version would put the raw number in the map as a string. I decide against that. An attribute value is a label to group by, and a vocabulary size can take thousands of different values, so nearly every user would form a group of one. Grouping on the client into a handful of ranges gives labels that can be read directly, at the cost of the exact number, which the reports do not need.

The ranges differ by what is measured. A vocabulary result runs into the thousands, while a learning session is tens of items, so one table cannot serve both. I use ascending range starts: 0, 1, 500, 1000, 2000, 3000, 5000, 8000 and 12000 for the test, and 0, 1, 10, 20, 50 and 100 for words and phrases. Each range ends just before the next start, and the last one is open. These cut points are my judgement and not derived from data.

Storing only the starts, and building the label from them, means there is no second list of label texts that could disagree with the bounds. It also rules out gaps and overlaps, as long as the table ascends. The price is that moving a start changes the labels on both sides of it, which splits their history in the reports, so the comment on the tables has to say so.

With the new form, a test result of 3200 sends the same event id with QUANTITY set to 3000-4999, and 300 sends 1-499. For learning, 25 words give WORD_COUNT as 20-49, and 120 give 100+. The plain forms still send the id alone, so any call that passes no number reports just what it reports now.

The boundaries deserve care because an off-by-one would misfile users silently. The comparison is strictly less than the next start, so 499 stays in 1-499 and 500 moves to 500-999. At the top, 11999 gives 8000-11999 and 12000 gives 12000+. When a range holds exactly one number, as the first does, the label is that number alone, so zero reads as 0 and not as 0-0.

Zero gets a group of its own on purpose. A user who finishes the test with nothing recognised, or who taps learn with nothing to learn, is a different case from one with a small number, and folding the two together would hide it. A negative number is not a real quantity, but a caller may well hold one as a marker for a value it does not have. I still count the event and label it UNKNOWN, so it neither disappears nor inflates the zero group.

I add the quantity as an overload next to each plain method instead of changing the signatures. `LearningViewImpl`, `PhraseHomeActivity` and `PretestPresenterImpl` call the forms without arguments, and those calls have to go on compiling and reporting the same thing. It also lets each screen move over when it has the number at hand. Until a caller does so, nothing new appears in the reports.

Having two methods for one action brings two risks. The first is that their ids drift apart, which would show up as separate events. I therefore hold the three shared ids in constants used by both forms, with the spelling of each kept character for character, including FINIFH. The second is that a caller invokes both forms for one action and counts it twice; code cannot easily prevent that, so the comment on each overload says to use it instead of the plain one.

The attribute keys are separate for each event: QUANTITY for the test, WORD_COUNT for words and PHRASE_COUNT for phrases. Words and phrases share the range table because both describe the size of one session, but their keys should say which is counted. Whether the reporting side shows a new attribute on an existing event without any setup still has to be checked before callers switch over.

The mapping from number to label is a small static function with no dependency on the context, and the sending step sits in one private method so the three overloads stay one line each. The header comment needs mending too, since it describes only the two string attributes and would otherwise leave out the quantity forms and the fact that exact numbers are not sent.

Tests should pin the labels through the public methods, by capturing what reaches `MobclickAgent.onEvent`. The useful inputs are -1, 0, 1, 499, 500, 11999 and 12000 for the test result, and 9, 10, 99 and 100 for the learning counts. For each action a test should also check that the plain form and the quantity form send an identical id, and that the plain form still sends no map.

@@ -1,7 +1,9 @@
 /*
  * Sends Umeng analytics events. Each public method maps one user action to a fixed event id passed
  * to MobclickAgent.onEvent with the stored context. Two methods also attach a single string
- * attribute. Callers create the tracker with a context and then call whichever event methods
+ * attribute. The overloads that take a quantity send the same event id as their plain form, plus
+ * one attribute naming the range the quantity falls in; the exact number is never sent. Callers
+ * create the tracker with a context and then call whichever event methods
  * apply. The event id strings are what the analytics backend reports, so changing one starts a
  * new, separate event.
  */
@@ -18,6 +20,32 @@
  * 友盟分析埋点
  */
 public final class AnalyticsTracker {
+    // Ids sent both by a plain method and by its overload with a quantity. They are shared so that
+    // the two forms cannot drift apart into separate events; keep each spelling exactly as it is.
+    private static final String EVENT_FINISH_TEST_VOCABULARY =
+            "GET_FINIFH_TEST_VOCABULARY_QUANTITY_NEW_USER";
+    private static final String EVENT_CLICK_LEARN = "CLICK_LEARN";
+    private static final String EVENT_CLICK_START_PHRASE_LEARN = "CLICK_START_PHRASE_LEARN";
+
+    /**
+     * Sent in place of a range when the quantity is negative, so that the event still counts
+     * without being mistaken for a real zero.
+     */
+    private static final String RANGE_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Range starts for a vocabulary test result, in ascending order. Each range ends just before
+     * the next start and the last one is open. The labels are built from these numbers, so moving
+     * a start splits the history of the ranges on both sides of it.
+     */
+    private static final int[] VOCABULARY_RANGE_STARTS =
+            {0, 1, 500, 1000, 2000, 3000, 5000, 8000, 12000};
+
+    /**
+     * Range starts for the number of words or phrases in one learning session; same rules as above.
+     */
+    private static final int[] LEARN_RANGE_STARTS = {0, 1, 10, 20, 50, 100};
+
     /**
      * Held for the tracker's whole lifetime and used by every call; RealWordsApplication supplies
      * the Application.
@@ -68,14 +96,34 @@
      * 获取测词量完成（新）
      */
     public void onGetFinishTestVocabularyQuantityNewUser() {
-        MobclickAgent.onEvent(this.context, "GET_FINIFH_TEST_VOCABULARY_QUANTITY_NEW_USER");
+        MobclickAgent.onEvent(this.context, EVENT_FINISH_TEST_VOCABULARY);
+    }
+
+    /**
+     * 获取测词量完成（新），附带词汇量区间
+     * Use instead of the plain form, not together with it, or the test is counted twice.
+     *
+     * @param quantity the vocabulary size the test arrived at
+     */
+    public void onGetFinishTestVocabularyQuantityNewUser(int quantity) {
+        sendWithRange(EVENT_FINISH_TEST_VOCABULARY, "QUANTITY", quantity, VOCABULARY_RANGE_STARTS);
     }
 
     /**
      * 点击学习
      */
     public void onClickLearn() {
-        MobclickAgent.onEvent(this.context, "CLICK_LEARN");
+        MobclickAgent.onEvent(this.context, EVENT_CLICK_LEARN);
+    }
+
+    /**
+     * 点击学习，附带单词数区间
+     * Use instead of the plain form, not together with it, or the click is counted twice.
+     *
+     * @param wordCount the number of words in the session about to start
+     */
+    public void onClickLearn(int wordCount) {
+        sendWithRange(EVENT_CLICK_LEARN, "WORD_COUNT", wordCount, LEARN_RANGE_STARTS);
     }
 
     /**
@@ -103,7 +151,18 @@
      * 点击开始学习(短语)
      */
     public void onClickStartPhraseLearn() {
-        MobclickAgent.onEvent(this.context, "CLICK_START_PHRASE_LEARN");
+        MobclickAgent.onEvent(this.context, EVENT_CLICK_START_PHRASE_LEARN);
+    }
+
+    /**
+     * 点击开始学习(短语)，附带短语数区间
+     * Use instead of the plain form, not together with it, or the click is counted twice.
+     *
+     * @param phraseCount the number of phrases in the session about to start
+     */
+    public void onClickStartPhraseLearn(int phraseCount) {
+        sendWithRange(EVENT_CLICK_START_PHRASE_LEARN, "PHRASE_COUNT", phraseCount,
+                LEARN_RANGE_STARTS);
     }
 
     /**
@@ -172,4 +231,32 @@
         MobclickAgent.onEvent(this.context, "ENTER_AUTOSTART_DAILY_EXAMPLE");
     }
 
+    /**
+     * Sends the event with one attribute: the range of rangeStarts that the quantity falls in.
+     */
+    private void sendWithRange(String eventId, String key, int quantity, int[] rangeStarts) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put(key, toRange(quantity, rangeStarts));
+        MobclickAgent.onEvent(this.context, eventId, map);
+    }
+
+    /**
+     * Names the range a quantity falls in. For example, with the starts 0, 1, 10 and 20 the
+     * quantity 0 gives "0", 9 gives "1-9", 10 gives "10-19" and 20 gives "20+".
+     */
+    private static String toRange(int quantity, int[] rangeStarts) {
+        if (quantity < rangeStarts[0]) {
+            return RANGE_UNKNOWN;
+        }
+        int last = rangeStarts.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (quantity < rangeStarts[i + 1]) {
+                int start = rangeStarts[i];
+                int end = rangeStarts[i + 1] - 1;
+                return start == end ? String.valueOf(start) : start + "-" + end;
+            }
+        }
+        return rangeStarts[last] + "+";
+    }
+
 }
